Closing an appointment slot leaves no trace in the device log. The app asks what the close would cost, may ask the user to confirm, sends the close and gets a success or a failure, yet none of these steps can be followed afterwards. A failure appears only in a toast. When someone asks why a slot stayed open, there is nothing to check.

Make each step of a close traceable in the log, with enough detail to tell which slot and which kind of close it concerns. What users see and what is sent must stay the same.

The closing path runs through two methods. checkChanceAndScore asks getSlotCloseTip for three figures, total, number and score, and uses the last two to decide whether the user is asked first. closeSlot then calls reserveClose and handles its two outcomes. It is a chain of asynchronous steps, and none of them writes anything a developer can read later. The need comes directly from that: several different endings look the same from outside.

Consider a slot that is still open after the user tried to close it. The tip may never have come back, the user may have picked something other than kConfirm, the close may have been refused, or it may still be waiting for an answer. Only the refusal leaves a sign, because onCloseReserveFailed passes err to a long toast, and a toast is gone in seconds. The dialog case is entirely silent: any status except kConfirm simply falls out of the callback.

I therefore want a log line at each point where the flow can stop or change direction: before the tip is requested, when its figures arrive, when the dialog is answered, before the close is sent, and at each outcome. With those in place, the last line for a slot shows how far the close got. A tip request with no figures after it points at the first call, and a sent close with neither outcome after it points at the second.

A line such as "close failed" is of little use on its own, since a user can close several slots in a row. Each line has to carry the same identifying details: the stamp, the reserve type, whether it is an auto appointment, and the rollTimes and startDate values. I build that text in one helper, describeClose, so that the wording cannot drift between lines and a search for the stamp finds them all. Writing the fields out at six call sites would invite exactly that drift.

The reserve type is a bare int, and a number in a log forces the reader to look up the constant. A second helper puts a short name beside the raw id. I use a chain of comparisons, not a switch, because a switch needs compile-time constants and I would rather not depend on how the Schedule values are declared. An id that matches none of the four constants comes out as unknown with its number, which makes a wrong argument easy to spot.

For an example, take stamp 1700000000, the every-day type, an auto appointment, rollTimes "2" and startDate "2023-11-15", with a tip of total 5, number 0 and score 0. Under the present lines the condition number <= 0 && score <= 0 holds, the close goes straight out, and the log gets nothing from this class. Under the new lines the log shows the tip request, then "Close tip received: total=5, number=0, score=0", then the close being sent, then its outcome, each ending with the details that start at stamp=1700000000.

Now take number 1 and score 0 for the same slot. The condition is false, so the dialog is used. If the user declines, today nothing at all is recorded. With the new lines the figures are logged, followed by "Close dialog answered with" and the status, and there is no line about sending a close. That sequence says plainly that the user kept the slot open. If the close is sent and refused, the warning carries err as well, so the text from the toast survives.

I write through the platform's own Log class with one tag for this class. EventReporter is the alternative the code itself suggests, since a successful auto cancellation already goes there under "set_reserve_time". I leave it alone: it is probably an analytics channel, and new events would change what is sent and counted. The task asks for diagnostics on the device, not for more reporting. Levels follow meaning: debug for the two requests, info for answers and success, and warning for a failure.

Order matters in the outcome handlers. I log first, before ProgressHUD.dismiss and before the caller's onCloseReserveSuccess runs. If the caller's callback throws, the log still says that the close itself went through, which is the fact one needs in that situation. The comment above closeSlot says the callback runs first on success, and read strictly that would no longer hold, so it has to say that logging comes ahead of it.

Null values need a thought. rollTimes, startDate and err are strings that could be null, and concatenation prints them as "null" without throwing, so the log lines add no new failure there. The schedule is dereferenced slightly earlier than before, but getSlotCloseTip already takes schedule.getStamp() as an argument, so a null schedule fails in the same method either way. The dialog status is also only concatenated, so whichever value arrives is printed as it is.

Nothing changes for callers. ScheduleAdapter calls checkChanceAndScore, and its parameters and their order are untouched, as are the arguments to getSlotCloseTip and the point at which the success callback fires relative to the report event. The helpers are private. I keep to the closing path on purpose, because that is where requests can fail and where the user can back out halfway; choosing a type when opening a slot is a separate question.

A test should pin down the sequences and not only the existence of lines: zero figures give tip, send and outcome; a declined dialog gives no send line; a failure gives a warning containing err. It should also check that a type outside the four constants, say -1 if none of them has that value, reads unknown(-1). One practical point is that plain JVM unit tests need Log mocked or default return values enabled, because the stub Android classes otherwise throw. Whether the project's test setup already does this still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 
 import app.appointment.ReserveAppointmentApi;
 import app.toast.ToastActivityTracker;
@@ -40,6 +41,11 @@
 
 public class ScheduleActions {
 
+    /**
+     * Log tag for the steps of closing a slot: tip request, tip figures, dialog answer, close
+     * request and its outcome. The last line for a stamp shows how far that close got.
+     */
+    private static final String TAG = "ScheduleActions";
     private static final String ROLL = "roll";
     private static final String STAMP = "stamp";
     /**
@@ -52,9 +58,17 @@
 
     public static void checkChanceAndScore(Context context, int reserveType, Schedule schedule, boolean isAutoAppointment, String rollTimes, String startDate, VoidCallback onCloseReserveSuccess) {
         final Activity activity = (Activity) context;
+        final String closeInfo = describeClose(reserveType, schedule, isAutoAppointment, rollTimes, startDate);
+        Log.d(TAG, "Requesting close tip: " + closeInfo);
         // The tip callback must return a value, so it returns null at the end. Its three figures
         // decide whether the user is asked first.
         ReserveAppointmentApi.INSTANCE.getSlotCloseTip(context, schedule.getStamp(), reserveType, ((total, number, score) -> {
+            // The figures are logged before the decision, so the log explains why the dialog was
+            // shown or skipped.
+            Log.i(TAG, "Close tip received: total=" + total
+                    + ", number=" + number
+                    + ", score=" + score
+                    + ", " + closeInfo);
             // Only when both figures are zero or below does the close go straight through. For
             // example, number 0 and score 0 skips the dialog.
             if (number <= 0 && score <= 0) {
@@ -80,6 +94,9 @@
                         .setConfirmTip(confirmStr)
                         .setCancelTip(cancelStr)
                         .setSimpleAlert(status -> {
+                            // Logged for every status, because a declined close has no other
+                            // visible effect.
+                            Log.i(TAG, "Close dialog answered with " + status + ": " + closeInfo);
                             // Only kConfirm goes on to close the slot. Any other status leaves it
                             // open and never runs the success callback.
                             if (status == SimpleAlert.SimpleAlertStatus.kConfirm) {
@@ -93,12 +110,46 @@
     }
 
     /**
-     * Both outcomes dismiss the progress HUD on the same activity. A failure shows the error text
-     * in a long toast. A success runs the caller's callback first and sends the report event only
-     * for auto appointments.
+     * The details shared by all log lines of one close. Searching the log for the stamp finds
+     * every step of that slot.
+     */
+    private static String describeClose(int reserveType, Schedule schedule, boolean isAutoAppointment, String rollTimes, String startDate) {
+        return "stamp=" + schedule.getStamp()
+                + ", type=" + describeReserveType(reserveType)
+                + ", auto=" + isAutoAppointment
+                + ", rollTimes=" + rollTimes
+                + ", startDate=" + startDate;
+    }
+
+    /**
+     * Names a schedule type for the log and keeps the raw id next to it. An id that matches none
+     * of the four constants is named "unknown", so a wrong argument stands out.
+     */
+    private static String describeReserveType(int reserveType) {
+        final String name;
+        if (reserveType == Schedule.K_SCHEDULE_APPLY_OFFICIAL_ONLY) {
+            name = "official_only";
+        } else if (reserveType == Schedule.K_SCHEDULE_APPLY_TO_TODAY) {
+            name = "today";
+        } else if (reserveType == Schedule.K_SCHEDULE_APPLY_TO_EVERY_DAY) {
+            name = "every_day";
+        } else if (reserveType == Schedule.K_SCHEDULE_APPLY_TO_EVERY_WEEK) {
+            name = "every_week";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + reserveType + ")";
+    }
+
+    /**
+     * Both outcomes are logged before anything else and then dismiss the progress HUD on the same
+     * activity. A failure shows the error text in a long toast. A success runs the caller's
+     * callback and after it sends the report event, the latter only for auto appointments.
      */
     private static void closeSlot(Context context, int reserveType, Schedule schedule, boolean isAutoAppointment, String rollTimes, String startDate, VoidCallback onCloseReserveSuccess) {
         final Activity activity = (Activity) context;
+        final String closeInfo = describeClose(reserveType, schedule, isAutoAppointment, rollTimes, startDate);
+        Log.d(TAG, "Sending close request: " + closeInfo);
         ReserveAppointmentApi.INSTANCE.reserveClose(
                 context,
                 schedule.getStamp(),
@@ -108,12 +159,16 @@
                 new ReserveAppointmentApi.CloseReserveCallback() {
                     @Override
                     public void onCloseReserveFailed(String err) {
+                        Log.w(TAG, "Close failed: err=" + err + ", " + closeInfo);
                         ProgressHUD.dismiss(activity);
                         ToastActivityTracker.INSTANCE.showLENGTH_LONG(err);
                     }
 
                     @Override
                     public void onCloseReserveSuccess() {
+                        // Logged ahead of the caller's callback, so an exception there cannot hide
+                        // that the close itself went through.
+                        Log.i(TAG, "Close succeeded: " + closeInfo);
                         ProgressHUD.dismiss(activity);
                         onCloseReserveSuccess.invoke();
                         if (isAutoAppointment) {
